The HUD's item slots and its sound, music and pause buttons can only be used by tapping them. Robot movement already reads the arrow keys, so on desktop the drill can be steered from the keyboard, but a player there still has to reach for the mouse to drop an item, mute the game or pause. Number keys 1 to 6 should use the item in the matching slot. V should toggle sound, M toggle music and P pause. Each slot should show its number so players know which key to press.

The HUD already extends InputAdapter and overrides touchDown, touchDragged and touchUp. It does not override keyDown, so the inherited no-op runs and every key press is ignored here. Keyboard control is clearly intended in this program: Robot checks Gdx.input.isKeyPressed for keys 19 to 22, the arrow keys, alongside Hud.getStickX and getStickY. That covers movement only. Items, the sound and music toggles and the pause button all live in touchUp, behind rectangle hit tests on the unprojected release point.

The keyboard path should reach exactly the same actions as a tap, with the same side effects. Today touchUp writes each action inline. An item is used only when the point is inside itemButtons[i] and robot.isMoving() is true, and then robot.useItem(availableItems.get(i)) is called and a click plays. Each toggle has two branches that differ only in the boolean they store, and each branch does putBoolean, flush and playClickSound. Pause sets GameScreen's state to PAUSED and plays a click. If I copied these bodies into keyDown, the two paths could drift apart. So I pull them into four private helpers: useItemInSlot, toggleVolume, toggleMusic and pauseGame. touchUp keeps its hit tests and calls the helpers, and keyDown calls the same helpers.

The toggle helpers store the negation of the current value in a single putBoolean instead of the two-branch if/else. The effect is the same: when "volume" reads true, false is stored, flushed and followed by a click, and the reverse when it reads false. The order of put, flush and click stays as it was, so the next drawVolumeButton or drawMusicButton call still reads the new value. I keep the comment about flushing at once next to the helpers, because it is still true there.

useItemInSlot takes a slot, not an item index. That is deliberate. availableItems is the packed list built by drawItemBar on the last render, so slot k shows item availableItems.get(k). If a key mapped straight to an item index, a player who sees a drill icon in slot 1 would press 2 and use a different item, or nothing. Mapping the key to the slot means the key does what a tap on that slot does. The robot.isMoving() condition moves into the helper, so a key press is refused in exactly the cases a tap is.

To turn a key into a slot I use the libGDX key codes Input.Keys.NUM_1 through NUM_6. These are consecutive, so keycode - NUM_1 gives 0 to 5. The slot is then checked against availableItems.size(), not against the six rectangles. A key for a slot that is not drawn does nothing, just as no tap loop iteration reaches a slot beyond the list's size. This needs an import of com.badlogic.gdx.Input, which comes from the same library as the InputAdapter the class already imports.

Take counts {0,2,0,1,0,0} as an example. drawItemBar fills availableItems with [1, 3], so slot 0 shows item 1 and slot 1 shows item 3. Today pressing 2 does nothing at all. Afterwards, pressing 2 gives slot 1, and since 1 < 2, robot.useItem(3) runs and a click plays, as long as the robot is moving. Pressing 3 gives slot 2, which is not below the size of 2, so nothing happens. That matches a tap on the empty third rectangle, which the loop never tests.

For the other actions I choose V for volume, M for music and P for pause. None of them clashes with the arrow keys Robot reads. I leave out Escape and the Android back key. Another part of the program probably already treats those as "leave" or "pause", and pausing twice from one press could end up toggling the pause state, depending on what GameScreen does with it. P has no such risk.

keyDown returns false, as touchDown and touchUp do. The key then stays unhandled for any later processor in a multiplexer, so the HUD does not swallow keys that something else may want. Returning true would be a behaviour change for everything downstream, which this feature does not need. It still has to be checked that the HUD is registered as an input processor in a way that also delivers key events. Since it already receives touches, it very probably is.

One edge case is the death screen. During DYING, render draws only the tinted death screen, but touchUp still reacts to taps on the hidden rectangles, and a comment in render says so. I keep the keyboard consistent with that and add no state check in keyDown. availableItems is not rebuilt while dying, because drawItemBar is not called, so the keys act on the last HUD frame drawn before death. That is the same list a tap would use. Adding a dying guard only for keys would make the two input paths disagree. If that behaviour should change, it should change for both paths together.

Players also need to know which key goes with which slot, so drawItemBar gains a small number in each drawn slot. It is the slot index plus one, drawn in greyFont24 at 5 px from the slot's left edge and slotSize + 5 = 75 px above its bottom. Slots are slotSize + gap = 80 px tall, so the number sits near the top-left corner. The existing count label sits at 35 px, so the two do not overlap. Because the number follows the slot and not the item, it stays correct when items shift left after an earlier one runs out.

Both the class header and the availableItems field comment describe how slots map back to items. They only mention touches, so I extend them to name the keys. The header also says touchUp maps slots back through the list, so I add that keyDown does the same. The header's first sentence mentions touches as the only input, and I broaden it to keys.

Nothing that callers rely on changes. stickPosition, getStickX and getStickY are untouched, so Robot's reads and the tests that set Hud.stickPosition directly behave as before. The public constructor, update and render keep their signatures. GameScreen constructs the HUD and calls render exactly as today. The only visible differences are the slot numbers on screen and the new key responses.

A test should pin down the slot-to-item mapping under packing. With counts {0,2,0,1,0,0}, after one render, keyDown(NUM_2) should call useItem(3) only while isMoving() is true, and keyDown(NUM_3) should call nothing. A second test should press V twice and check that "volume" ends at its starting value, with a flush each time. A third should check that keyDown returns false for both mapped and unmapped keys. A regression check should confirm that a tap on volumeButton still flips the preference exactly once, so the extracted helper did not change the touch path.

@@ -1,14 +1,16 @@
 /*
- * Draws the in-game heads-up display and turns touches into joystick, item and button actions.
+ * Draws the in-game heads-up display and turns touches and key presses into joystick, item and
+ * button actions.
  * Each frame, render paints one of two things: a red-tinted death screen with a cause message, or
  * the full HUD (info panel, sound and pause buttons, hull and fuel bars, cargo, cash, depth, the
  * stick and the item bar). The touch callbacks share touchedPointer and the static stickPosition
  * with the drawing code, and getStickX and getStickY turn stickPosition into axis values for other
- * code. availableItems is rebuilt on every render, and touchUp maps slots back to item indices
- * through that same list, so taps act on the last drawn frame.
+ * code. availableItems is rebuilt on every render, and touchUp and keyDown map slots back to item
+ * indices through that same list, so taps and number keys act on the last drawn frame.
  */
 package com.evletia.driller.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.InputAdapter;
@@ -72,7 +74,7 @@
 
     /**
      * Indices into robot.getItems() whose count is non-zero, in index order. Slot k of the item
-     * bar shows item availableItems.get(k).
+     * bar shows item availableItems.get(k), and number key k + 1 uses it.
      */
     private ArrayList<Integer> availableItems;
     private Rectangle[] itemButtons;
@@ -229,6 +231,8 @@
             GameHelper.drawTexture(batch, Assets.storeItemTextures[availableItems.get(i)], itemButtons[i]);
             // The count label sits 5 px right of and 35 px above the slot's lower-left corner.
             Assets.whiteFont30.draw(batch, "x " + robot.getItems()[availableItems.get(i)], itemButtons[i].x + 5, itemButtons[i].y + 35);
+            // The key hint near the top-left corner names the number key that uses this slot.
+            Assets.greyFont24.draw(batch, "" + (i + 1), itemButtons[i].x + 5, itemButtons[i].y + slotSize + 5);
         }
     }
 
@@ -366,54 +370,96 @@
         // triggers that button. Using an item additionally requires robot.isMoving().
         for (int i = 0; i < availableItems.size(); i++)
         {
-            if (GameHelper.isPointInRectangle(itemButtons[i], touchPoint.x, touchPoint.y) && robot.isMoving())
-            {
-                robot.useItem(availableItems.get(i));
-                GameHelper.playClickSound();
-            }
-        }
-
-        // Each toggle flips the stored boolean and flushes at once, so the next drawVolumeButton
-        // or drawMusicButton call reads the new value.
+            if (GameHelper.isPointInRectangle(itemButtons[i], touchPoint.x, touchPoint.y))
+            {
+                useItemInSlot(i);
+            }
+        }
+
         if (GameHelper.isPointInRectangle(volumeButton, touchPoint.x, touchPoint.y))
         {
-            if (GameHelper.preferences.getBoolean("volume"))
-            {
-                GameHelper.preferences.putBoolean("volume", false);
-                GameHelper.preferences.flush();
-                GameHelper.playClickSound();
-            }
-            else
-            {
-                GameHelper.preferences.putBoolean("volume", true);
-                GameHelper.preferences.flush();
-                GameHelper.playClickSound();
-            }
+            toggleVolume();
         }
 
         if (GameHelper.isPointInRectangle(musicButton, touchPoint.x, touchPoint.y))
         {
-            if (GameHelper.preferences.getBoolean("music"))
-            {
-                GameHelper.preferences.putBoolean("music", false);
-                GameHelper.preferences.flush();
-                GameHelper.playClickSound();
-            }
-            else
-            {
-                GameHelper.preferences.putBoolean("music", true);
-                GameHelper.preferences.flush();
-                GameHelper.playClickSound();
-            }
+            toggleMusic();
         }
 
         if (GameHelper.isPointInRectangle(pauseButton, touchPoint.x, touchPoint.y))
         {
-            GameScreen.setState(GameScreen.GameState.PAUSED);
+            pauseGame();
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives keyboard players the same actions as the on-screen buttons: keys 1 to 6 use the item
+     * in the matching slot of the last drawn item bar, V toggles sound, M toggles music and P
+     * pauses. Like touchUp it also reacts on the death screen, and it returns false so other input
+     * processors still receive the key.
+     */
+    @Override
+    public boolean keyDown(int keycode)
+    {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_6)
+        {
+            int slot = keycode - Input.Keys.NUM_1;
+            // Keys for slots that are not drawn do nothing, just like taps on empty slots.
+            if (slot < availableItems.size())
+            {
+                useItemInSlot(slot);
+            }
+        }
+        else if (keycode == Input.Keys.V)
+        {
+            toggleVolume();
+        }
+        else if (keycode == Input.Keys.M)
+        {
+            toggleMusic();
+        }
+        else if (keycode == Input.Keys.P)
+        {
+            pauseGame();
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the item shown in the given slot. Using an item requires robot.isMoving().
+     */
+    private void useItemInSlot(int slot)
+    {
+        if (robot.isMoving())
+        {
+            robot.useItem(availableItems.get(slot));
             GameHelper.playClickSound();
         }
-
-        return false;
+    }
+
+    // Each toggle flips the stored boolean and flushes at once, so the next drawVolumeButton or
+    // drawMusicButton call reads the new value.
+    private void toggleVolume()
+    {
+        GameHelper.preferences.putBoolean("volume", !GameHelper.preferences.getBoolean("volume"));
+        GameHelper.preferences.flush();
+        GameHelper.playClickSound();
+    }
+
+    private void toggleMusic()
+    {
+        GameHelper.preferences.putBoolean("music", !GameHelper.preferences.getBoolean("music"));
+        GameHelper.preferences.flush();
+        GameHelper.playClickSound();
+    }
+
+    private void pauseGame()
+    {
+        GameScreen.setState(GameScreen.GameState.PAUSED);
+        GameHelper.playClickSound();
     }
 
     /**
